The recording timer tests only check that things happen eventually, never that they hold off when they should. The after-timer test advances the clock by 5 s and then looks for the scroll to have started, so a screen that ignores the "5" setting and starts after one second still passes. The CountDownTimer test waits for the cancel callback but never checks that the timer actually stops ticking afterwards, either the first time or after a restart. The tests should fail when a timer fires early or keeps running after a cancel.

Two tests in this class are about timing: countdownHoldsTheRecordingAndAfterTimeHoldsTheScript and countdownRunsAgainAfterItWasCancelled. Both are written so that they only look at the state after enough time has passed. That makes them blind to the half of the behaviour their names promise, which is that something is held back or stopped.

In the countdown test the after-timer is driven by main-looper time. The pre-timer is set to "3" and the after-timer to "5". The test calls idleFor(3 s) before the polling loop, and the loop itself only calls idle(), which does not move the clock. So the after-timer is probably scheduled relative to a clock reading of start plus 3 s, and it is due at start plus 8 s. The current check advances 5 s in one step and asserts "Pause". Any delay from 0 to 5 s satisfies that. A zero delay would already be caught, because a runnable posted with no delay runs during one of the poll's idle() calls and the "Play" assertion would fail. A one-second delay, or any fixed short delay that ignores the setting, passes unnoticed.

I want the test to pin both edges. It should advance 4 s and assert "Play", and check that the record button still reads "Stop" so the hold is not confused with recording having ended. Then it should advance the last 1 s and assert "Pause". Under the present lines, an after-timer that fires after 1 s gives "Pause" and passes. Under the new lines the same screen shows "Pause" at the 4 s check, where "Play" is expected, and the test fails. The correct 5 s after-timer gives "Play" at 4 s and "Pause" at 5 s. I use whole seconds rather than 4999 ms plus 1 ms so the test does not depend on how the screen rounds the setting. It only depends on the delay being between 4 and 5 seconds, which is what "5" means.

The CountDownTimer test has the mirror-image gap. The timer is built for 60 s with a 10 ms interval, so left alone it would tick roughly a hundred times a second. After each cancel the test only waits for "cancel" to appear in the list. A cancel that reports itself but leaves the thread posting ticks passes today, both after the first start and after the restart. That is exactly the regression this test exists to catch, because restarting after a cancel is where a stale running flag or a leftover thread would show up.

Polling for something that must not happen cannot end early on success, so the existing hear helper does not fit. I add a small sibling next to it. It sleeps 10 ms and idles thirty times, about 300 ms, and fails as soon as the named callback appears, with a message naming it. It uses assertTrue on the negation so no new import is needed. At the timer's 10 ms interval, a timer still running would produce on the order of thirty ticks in that window, so the margin is large.

Ordering matters for the clear. Ticks posted before the cancel are probably queued on the main looper ahead of the cancel callback, and idle() runs posted work in order. So once "cancel" has been heard, clearing the list discards any tick that was already in flight. A tick that arrives after that is really a tick after cancel. I clear and check quiet after the first cancel, and again after the second. The clear after the restart stays where it is, so the "tick" check still cannot be satisfied by earlier callbacks.

I do not add a check that "finish" never arrives. With a 60 s timer it could not arrive inside the quiet window anyway, so such a check would prove nothing.

Nothing else changes. The existing assertions stay, the poll bounds stay, and no production code is touched. The comments over the after-timer step and over the restart are reworded to match what the checks now require. The class header, which describes how threaded timers are waited for, gets a sentence saying the timer checks now cover both what must happen when a timer is due and what must not happen before then or after a cancel.

@@ -4,8 +4,9 @@
  * with an intent built from a script that was just stored, and the test then clicks views and
  * checks text, visibility, stored preferences and the intent that comes next. Camera results are
  * injected by reflection into the CameraView's listeners, and threaded timers are waited for by
- * polling with real sleeps while idling the main looper. Settings tests open a second screen to
- * check that stored preferences come back.
+ * polling with real sleeps while idling the main looper. Timer checks cover both sides: what must
+ * happen once a countdown or after-timer is due, and what must not happen before then or after a
+ * cancel. Settings tests open a second screen to check that stored preferences come back.
  */
 package com.fenletia.elite.teleprompter;
 
@@ -183,9 +184,13 @@
         // Once the countdown ends, recording runs but the script is held (Play).
         assertEquals("Stop", text(root, R.id.recordButton));
         assertEquals("Play", text(root, R.id.playPause));
-        // The after-timer runs on main-looper time: advancing 5 s, matching the "5" setting,
-        // starts the scroll (Pause).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The after-timer runs on main-looper time: 4 s in, the script must still be held (Play)
+        // while recording goes on, and only the fifth second, matching the "5" setting, starts
+        // the scroll (Pause).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("Play", text(root, R.id.playPause));
+        assertEquals("Stop", text(root, R.id.recordButton));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Pause", text(root, R.id.playPause));
     }
 
@@ -215,13 +220,20 @@
         timer.start();
         timer.cancel();
         hear(heard, "cancel");
+        // Once its cancel has been heard the timer must stay quiet: at a 10 ms interval a timer
+        // that kept running would tick many times within the quiet check.
+        heard.clear();
+        quiet(heard, "tick");
         // Starting again after a cancel must tick; the list is cleared after start so the earlier
-        // callbacks cannot satisfy the check, and a second cancel must be heard too.
+        // callbacks cannot satisfy the check, and a second cancel must be heard and must silence
+        // the timer too.
         timer.start();
         heard.clear();
         hear(heard, "tick");
         timer.cancel();
         hear(heard, "cancel");
+        heard.clear();
+        quiet(heard, "tick");
     }
 
     private static void hear(List<String> heard, String callback) throws InterruptedException {
@@ -232,6 +244,16 @@
             idle();
         }
         assertTrue(callback, heard.contains(callback));
+    }
+
+    private static void quiet(List<String> heard, String callback) throws InterruptedException {
+        // This polls 30 times 10 ms, about 300 ms, idling each time, and fails as soon as the
+        // callback shows up; the failure message names the unwanted callback.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            idle();
+            assertTrue("unexpected " + callback, !heard.contains(callback));
+        }
     }
 
     @Test
